Tapping an author's photo sends a follow/unfollow request and flips the check mark at once, but nothing stops a second tap before the first reply arrives. A quick double tap sends two opposing requests for the same author, and the server may handle them in either order. If only one of them fails, the failure callback flips the flag back once, so the check mark can end up disagreeing with what the server holds. While a request for an author is still in flight, further taps on that author's photo should be ignored, and the photo should look visibly pending until the reply comes back.

Today the photo's click listener calls FollowOrUnfollow with the author's id, then toggles isClicked and calls notifyDataSetChanged. The request is queued with enqueue, so the listener returns right away and the photo takes the next tap at once. Nothing records that a request for this author is outstanding. Each tap is treated as new intent, and the same endpoint serves both follow and unfollow, so two quick taps send two requests that mean opposite things.

The rollback logic makes this worse. onFailure looks up the first author with a matching id and inverts isClicked, and it does not know which of the two taps it belongs to. Take author "42" with isClicked false. Two quick taps flip it false, true, false, and two requests go out. If the first succeeds and the second fails, the server state follows only the first request, so the author ends up followed, but the failure flips the local flag to true. That looks right only by chance. If the first fails and the second succeeds, the server toggles only once and so ends up followed, yet the local flag goes from false to true after the failure. That also looks right only by chance. Since the two calls may be handled in any order, neither outcome can be relied on.

With the change, the first tap on "42" records the id as pending, sends one request and flips isClicked to true. The second tap finds the id pending and returns before sending anything or touching the flag. The photo is drawn at half alpha until the reply arrives, and then either callback clears the pending mark and rebinds. On failure, the existing revert turns the flag back to false. In every case exactly one request is in flight per author, and at most one revert is applied to that request's toggle.

I key the pending state by author id in a HashSet held by the adapter, not by position and not on the ResponseOfAuthor objects. The file already goes by ids for this reason: the failure callback searches by id so that it still finds the right author if the list shifts. A flag on ResponseOfAuthor would mean changing a class this adapter does not own, and the pending state would be lost when updateAnswers swaps in fresh objects from a reload. An id set keeps working across a list swap. If the same author comes back in the new list while the request is still out, it stays faded and ignores taps, which is what I want.

I also consider disabling the ImageView with setEnabled(false) while the request runs. That works only for the holder that is bound at that moment. Holders are recycled, so the disabled state would have to be worked out again at bind time anyway. Checking the set inside the listener is enough on its own, and the set is also the single source the bind reads for the alpha. The alpha is set in both branches, 0.5f when pending and 1f otherwise, so a recycled holder never keeps a faded photo from another row. This follows the same rule the existing isClicked branch uses for visibility and colour.

Clearing the pending mark has to happen in both callbacks. onFailure already rebinds through notifyDataSetChanged inside its null check. The pending removal goes before that check, so it still happens when updateAnswers has set the list to null. In that case there are no rows to redraw, because getItemCount returns 0. onResponse today only parses and prints, and it never rebinds. It now removes the id and calls notifyDataSetChanged before the try block, so the fade clears even when the body is null or decryption throws. The documented behaviour that a response never changes isClicked stays as it is. Retrofit on Android delivers these callbacks on the main thread, so the set is only touched from the UI thread and needs no synchronisation.

A null author id needs a moment's thought. HashSet accepts null, so an author without an id still gets one request at a time. The id is marked pending on tap and unmarked by the callback, because the callbacks capture the same id argument, which is null here. The failure revert still skips null ids, as it does today.

Nothing else a caller sees changes. The constructor, updateAnswers, setOnItemClickListener and the ClickListener interface keep their signatures, and the name-row tap to open the profile is untouched. Constructing the adapter with an empty list and later passing the fetched list to updateAnswers works exactly as before. The class header comment, the comment above the photo listener and the FollowOrUnfollow doc comment each need a sentence, because they describe tap and callback behaviour that is now slightly different. The one new constant for the faded alpha goes next to the fields so it is not a magic number in the bind.

Edge cases worth a test start with the double tap. Two clicks on the same photo before any callback should produce one enqueued request and a single flip of isClicked. A later success should restore alpha 1 and let the next tap through. A failure should revert the flag once, clear the pending mark and restore alpha.

Taps on two different authors should both go through, since the guard is per id. A test should check that one author's pending state does not fade or block another row. It should also pin down that replacing the list while a request is out keeps the returning author pending until the callback fires.

@@ -5,7 +5,8 @@
  * only selection state, and every bind redraws the check overlay and name colour from it. The
  * token, device id and user id that FollowOrUnfollow sends are the ones read from Sharedpreference
  * during the most recent bind. If a request fails, its callback finds the author by id and flips
- * the flag back.
+ * the flag back. While an author's request is in flight, further taps on that author's photo are
+ * ignored and the photo is drawn faded, so requests for one author never overlap.
  */
 package com.brivodex.adapter;
 
@@ -40,8 +41,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,15 @@
      * Replaced by each successful follow response, so it keeps only the most recent one.
      */
     private FollowingStatusResponse followingStatusResponse;
+    /**
+     * Ids of authors whose follow/unfollow request has not been answered yet. Keyed by id rather
+     * than position, so the mark survives list changes and updateAnswers swaps.
+     */
+    private final Set<String> pendingAuthorIds = new HashSet<>();
+    /**
+     * Alpha of an author photo while its request is pending.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
     Sharedpreference sharedpreference;
     /**
      * Static, so every instance of this adapter shares one listener and each
@@ -126,12 +138,24 @@
             }
             holder.author_name.setTag(holder);
             holder.card_body.setTag(holder);
+            // A faded photo marks an author whose request has not been answered yet. Both values
+            // are set, so a recycled holder never keeps the previous row's alpha.
+            if (pendingAuthorIds.contains(responseOfAuthor.getId())) {
+                holder.author_image.setAlpha(PENDING_IMAGE_ALPHA);
+            } else {
+                holder.author_image.setAlpha(1f);
+            }
 
             // The request is sent and the local flag flips at once, without waiting for the
             // server. A response never changes isClicked; a failed request flips it back.
+            // Taps are ignored while this author's previous request is still pending.
             holder.author_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingAuthorIds.contains(responseOfAuthor.getId())) {
+                        return;
+                    }
+                    pendingAuthorIds.add(responseOfAuthor.getId());
                     // The author id is sent rather than the position, so onFailure can still find
                     // the right author if the list changes before the reply.
                     FollowOrUnfollow(responseOfAuthor.getId());
@@ -256,7 +280,8 @@
 
     /**
      * The same call serves both follow and unfollow. The result is only stored and printed;
-     * onFailure flips the author's isClicked flag back.
+     * onFailure flips the author's isClicked flag back. Either callback clears the author's pending
+     * mark and rebinds, so the photo takes taps again.
      */
     private void FollowOrUnfollow(String id){
         // userid_str and str_token come from the last bind, not from a fresh preference read.
@@ -273,6 +298,9 @@
         additionalprofile_pojo.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                // Any reply ends the pending state, even one whose body cannot be read below.
+                pendingAuthorIds.remove(id);
+                notifyDataSetChanged();
                 // A non-2xx reply has a null body; the exception that follows is caught below, and
                 // isClicked stays flipped.
                 CommonPojoForDecryption commonPojoForDecryption = response.body();
@@ -290,8 +318,9 @@
             }
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                pendingAuthorIds.remove(id);
                 // Only the first author whose id matches is reverted; authors with a null id are
-                // skipped. Nothing changes if updateAnswers has since set the list to null.
+                // skipped. Nothing else changes if updateAnswers has since set the list to null.
                 if (responseOfAuthorList != null) {
                     for (ResponseOfAuthor author : responseOfAuthorList) {
                         if (author.getId() != null && author.getId().equals(id)) {
